An appraisal indicator row can only be checked as a finished whole. Validation demands the realisation, score and result together with the indicator, weight, target and unit, so a row that has just been planned always fails, and so does one whose realisation is entered but not yet scored. Callers need to be able to check a row for the stage it has reached, planned or realised, and to ask the row which check suits the values it holds. Validation as it is run today must keep requiring everything, with the same messages.

Every required field on this row carries a plain NotNull with a message and nothing else. A constraint with no groups belongs to the Default group, so a validator has only one question it can ask of the row: is everything filled in. That covers the parent, the indicator type, the indicator, the weight, the target and the unit, and equally realisasi, nilai and hasil.

Those values do not naturally arrive together. An indicator, its bobot, its target and its satuan are agreed when the work is planned. The realisation is only known after the period has run, and nilai and hasil follow from judging it. The annotations treat the last state as the only legal one, so a perfectly good plan is reported as incomplete.

Take a row with its parent, indicator type, indicator and unit set, bobot 20 and target 95.0, and nothing else. Validated today it gives three violations: "Realisasi wajib diisi", "Nilai wajib diisi" and "Hasil wajib diisi". None of them is a mistake in the plan. A caller who wants to accept that row has to skip validation, filter messages, or put zeros in fields where a zero means something real.

Bean Validation already has the concept I need, which is groups. I declare two marker interfaces inside the class, TahapRencana and TahapRealisasi, and list them on the constraints that apply at each stage. The same row validated with TahapRencana then yields no violations, because the six planning fields are present and the other three are not asked about. Validated without a group, it still yields the same three messages.

Keeping that last part true is the main constraint on the design. As soon as a constraint names any group, it drops out of Default unless Default is named as well. So each constraint I touch lists Default.class next to its stage, and nilai and hasil keep their bare NotNull. Forgetting Default on one field would quietly stop checking it for everyone who validates the ordinary way, and that is the error I most want a test to catch.

The stages build on each other, so TahapRealisasi extends TahapRencana. Group inheritance means a request for the later stage also evaluates everything in the earlier one, and the planning fields need only one stage name each. Without the inheritance I would have to repeat both interfaces on six fields, and someone adding a planning field later could easily list only one.

Neither interface extends Default, and that is deliberate. If TahapRencana did, asking for it would pull in every Default constraint, including those on realisasi, nilai and hasil, and the feature would do nothing. The price is that any ungrouped constraint inherited from BaseTransactionVO is not evaluated for a stage. Whether there are any still has to be checked, so I state the rule in the comment on the interface instead of leaving it to be discovered.

The simpler idea is to remove NotNull from the three late fields. I reject it because finished appraisals would then pass with no result at all, and that loosens a check existing callers may depend on. A separate class for a planned row is the other obvious route, but it would duplicate most of these fields and the service converts this type already. Groups leave one type and one set of messages.

Callers also need a way to choose the stage when they handle mixed rows. PenilaianKinerjaServiceImpl loops over the details of an appraisal, and some of those rows may well be further along than others. A method on the row, tahapValidasi, can answer from its own fields: Default if nilai or hasil is present, TahapRealisasi if only realisasi is, and TahapRencana otherwise.

The score test comes first, and it uses either value, not both. Suppose nilai is 80.0 while realisasi and hasil are null. Looking at realisasi first would call that a plan and let it through. With my order it is treated as a finished row, and the validator reports the missing realisation and the missing result. Similarly, a row with realisasi 90.0 and a null target is placed at TahapRealisasi, and if its other planning fields are set the only violation is "Target wajib diisi"; today the same row also complains about the score and the result.

The method does have a limit. It infers the stage from what is present, so a row meant to be final but sent without realisation, score or result looks like a plan. That is inherent in inferring, so the comment says a caller who knows the row must be complete should validate without a group. I do not want this method to become the check used when an appraisal is closed.

I name it tahapValidasi and not with a get prefix on purpose. These objects are probably turned into JSON and copied by property, and a getter would show up there as an extra value. The interfaces add no instance state, and serialVersionUID is fixed explicitly, so serialised rows stay compatible. Getters and setters keep their signatures, so the service that reads getPenilaianKinerja, getIndikatorKinerja and getSatuan is unaffected.

This only decides what a validator says about the object. Whether a planned row can be stored with no realisation depends on the entity and its columns, which probably have their own required marks, and that has to be checked before anyone saves such rows. The opening comment of the class also needs to mention the stages, since it currently describes one flat set of required fields.

Tests should validate an empty row three ways. Without a group it must give all nine messages, with TahapRealisasi seven, and with TahapRencana six. Beyond that, I would pin tahapValidasi for an empty row, a row with only realisasi, one with only nilai and one with only hasil, because the last two show that either value alone is enough to demand a complete row.

@@ -3,7 +3,10 @@
  * and its unit, and the weight, target, realisation, score and result values. Each related object
  * sits beside a separate id field, and their setters are independent, so a caller who wants both
  * to agree must set them together. Bean Validation annotations mark every object and number as
- * required, while the three id fields carry none.
+ * required, while the three id fields carry none. Validation without a group demands all of them.
+ * A row that is still being worked on can be validated with TahapRencana, which asks only for the
+ * planning values, or with TahapRealisasi, which asks for the realisation as well. The method
+ * tahapValidasi names the group that suits the values a row holds.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,17 +14,38 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class PenilaianKinerjaDetailVO extends BaseTransactionVO {
 
     private static final long serialVersionUID = 719673316750341385L;
 
     /**
-     * A validator reports this message when the parent is null. Setting this field does not add
-     * the row to the parent's detail set, so the caller must link both sides.
+     * Validation group for a row that is planned but not yet carried out. It asks for the parent,
+     * the indicator and its type, the weight, the target and the unit, and leaves the
+     * realisation, score and result alone.
+     *
+     * It does not extend Default on purpose: that would bring back every check of a finished row.
+     * Constraints that name no group, inherited ones included, are therefore not evaluated when
+     * only this group is requested.
+     */
+    public interface TahapRencana {
+    }
+
+    /**
+     * Validation group for a row whose realisation is recorded but which is not yet scored. It
+     * asks for everything TahapRencana asks for, and for the realisation.
+     */
+    public interface TahapRealisasi extends TahapRencana {
+    }
+
+    /**
+     * A validator reports this message when the parent is null, at every stage. Setting this
+     * field does not add the row to the parent's detail set, so the caller must link both sides.
      */
     @Caption(value = "Penilaian Kinerja")
-    @NotNull(message = "Penilaian kinerja wajib diisi")
+    @NotNull(message = "Penilaian kinerja wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private PenilaianKinerjaVO penilaianKinerja;
     /**
      * The parent id is kept as a String, unlike the Integer ids of the indicator and unit below.
@@ -34,11 +58,13 @@
      * required.
      */
     @Caption(value = "Jenis Indikator")
-    @NotNull(message = "Jenis indikator wajib diisi")
+    @NotNull(message = "Jenis indikator wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private Short jenisIndikatorId;
 
     @Caption(value = "Indikator Kinerja")
-    @NotNull(message = "Indikator kinerja wajib diisi")
+    @NotNull(message = "Indikator kinerja wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private IndikatorKinerjaVO indikatorKinerja;
     /**
      * These are plain id copies of indikatorKinerja and satuan, and nothing in this class fills
@@ -50,22 +76,34 @@
      * The weight is an Integer here, while PenilaianKinerjaVO keeps its bobot as a Double.
      */
     @Caption(value = "Bobot")
-    @NotNull(message = "Bobot wajib diisi")
+    @NotNull(message = "Bobot wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private Integer bobot;
     
     @Caption(value = "Target")
-    @NotNull(message = "Target wajib diisi")
+    @NotNull(message = "Target wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private Double target;
 
+    /**
+     * The realisation is not known while the row is only planned, so TahapRencana does not ask
+     * for it.
+     */
     @Caption(value = "Realisasi")
-    @NotNull(message = "Realisasi wajib diisi")
+    @NotNull(message = "Realisasi wajib diisi",
+            groups = {Default.class, TahapRealisasi.class})
     private Double realisasi;
 
     @Caption(value = "Satuan")
-    @NotNull(message = "Satuan wajib diisi")
+    @NotNull(message = "Satuan wajib diisi",
+            groups = {Default.class, TahapRencana.class})
     private SatuanIndikatorVO satuan;
     private Integer satuanId;
     
+    /**
+     * The score and the result below belong to a finished row. They name no group, so only
+     * validation without a group, or with Default, asks for them.
+     */
     @Caption(value = "Nilai")
     @NotNull(message = "Nilai wajib diisi")
     private Double nilai;
@@ -169,5 +207,29 @@
     public void setHasil(Double hasil) {
         this.hasil = hasil;
     }
+
+    /**
+     * Names the validation group that suits the values this row holds, for callers that handle
+     * rows at different stages. A score or a result, even one without the other, marks the row as
+     * finished and gives Default, so that whatever is still missing is reported. A realisation
+     * alone gives TahapRealisasi, and a row with none of the three gives TahapRencana.
+     *
+     * The stage is inferred from what is filled in, so a row that should be finished but lacks all
+     * three values counts as planned. A caller that knows the row must be complete should validate
+     * without a group instead.
+     *
+     * The name has no get prefix, so that the stage is not taken for a property of the row.
+     *
+     * @return the group to pass to the validator, never null
+     */
+    public Class<?> tahapValidasi() {
+        if (nilai != null || hasil != null) {
+            return Default.class;
+        }
+        if (realisasi != null) {
+            return TahapRealisasi.class;
+        }
+        return TahapRencana.class;
+    }
     
 }
